When a push notification arrives, the messaging service stores its content and type in `Util`, but nothing can read them back. The script side never learns which notification opened the game, so notification-specific handling is impossible.

The script side should be able to check whether a notification is pending and read its content and type. It should also be able to take it as one JSON string that includes when it arrived. Taking it should clear it so it is handled only once. This must stay safe while the messaging service writes from its own thread.

Today `notifString` and `pushNotifType` are private static fields. They start as empty strings and are written only by `setNotifString` and `setPushNotifType`. The messaging service calls those two setters, first the content and then the type "1". The class offers no way to read the values, so the data is written and then lost. The gap is on the reading side, and the fix belongs here because these fields are already this class's job.

I want the script side to pull the notification rather than have it pushed. The class does have a push mechanism, `sendJSCallBack`, but it has two problems for this case. It silently drops the call when the engine's activity is not up, and a notification often arrives exactly when the game is not running. A push would also need a script function name that I cannot confirm exists, and it could fire before `initJSComplete` is set. A pull lets the script ask once its own start-up is done, whenever that is. The class already works this way: the script side calls static methods on it, as `setInitJSComplete` shows.

The read side gets plain getters, `getNotifString` and `getPushNotifType`, for code that only wants to look. It also gets `hasPendingNotif` for a cheap check. The main entry point is `takePendingNotif`, which hands the notification over exactly once. It returns a JSON object string with "content", "type" and "ts". "ts" is the time the content arrived, in seconds from `getCurrentTimestamp`, so the script can ignore stale notifications. After building that string it resets all three values. When nothing is pending it returns an empty string, which is easy to test on the script side.

Only strings cross the bridge, so a JSON string fits better than separate calls. `JSONObject` is already imported for quoting in `sendJSCallBack`. Its `put` methods declare `JSONException`, so I import that class and return the empty string if building the object ever fails. In that case I leave the pending state untouched rather than clearing data that was never delivered.

Threading matters here. The messaging service probably runs its handler on a worker thread of its own, while the script calls in on the GL thread. Without coordination, a take could run between the two setter calls and hand over the new content with the old type, or an empty type. That take would then clear the content and the type would arrive afterwards, half a notification on its own. So I add one lock object, and every read, write and take synchronizes on it. Making the fields volatile would not be enough, because the take has to read and clear three fields as a unit.

The timestamp is stored in a new field, `notifReceivedAt`, set inside `setNotifString`. The content is the part that really marks a new notification, and the service sets it first. `setPushNotifType` leaves the time alone. The setters also turn a null argument into an empty string. The fields start as "" and the new methods call `isEmpty()` on them, so a null from a payload without that field must not slip in. For callers passing real strings, the setters behave exactly as before.

A notification counts as pending if either the content or the type is non-empty. A type without content is still worth reporting, for example a silent push that only carries a kind. Clearing resets content and type to "" and the time to 0, which matches the initial state of the fields.

An example: the service calls `setNotifString("Daily puzzle ready")` and then `setPushNotifType("1")`. Today, nothing can observe either value. With the new methods, `hasPendingNotif()` is true and `getPushNotifType()` gives "1". The first `takePendingNotif()` returns a JSON object with content "Daily puzzle ready", type "1" and the arrival second as ts. A second call returns "", and `hasPendingNotif()` is then false. If no notification ever came, the first take already returns "".

No existing caller changes. The service still calls the same two setters with the same arguments. Nothing else in the class reads these fields, so nothing depends on them staying unread. The class comment lists what the helpers cover, and it would become incomplete, so I add the pending notification to it. I also add a doc comment on `setNotifString` so the lifecycle is clear to the next reader.

A test should pin several things down. Setting content and type and then taking yields both values and a non-zero ts, and a second take yields "". Taking with nothing pending yields "" and does not throw. A null passed to either setter reads back as "". Setting only the type still counts as pending, with empty content and ts 0 in the JSON. The lock cannot easily be tested for races, but the atomic clear shows in the second-take check.

@@ -18,11 +18,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared helpers of the native layer: the bridge to the script side, time, package info and UI
- * messages. setContext must be called before the helpers that need a context.
+ * messages, and the last push notification until the script side takes it. setContext must be
+ * called before the helpers that need a context.
  */
 public class Util {
     /** Set by the script side (setInitJSComplete) once its scripts have loaded. */
@@ -30,8 +32,10 @@
 
     private static Context context = null;
     private static final Random random = new Random();
+    private static final Object notifLock = new Object();
     private static String notifString = "";
     private static String pushNotifType = "";
+    private static long notifReceivedAt = 0;
 
     public static void setContext(Context c) {
         context = c;
@@ -139,12 +143,60 @@
         return elapsed > 0 ? (float) Process.getElapsedCpuTime() / elapsed : 0f;
     }
 
+    /** Stores the content of the last push notification and when it arrived (seconds). */
     public static void setNotifString(String notif) {
-        notifString = notif;
+        synchronized (notifLock) {
+            notifString = notif == null ? "" : notif;
+            notifReceivedAt = getCurrentTimestamp();
+        }
     }
 
     public static void setPushNotifType(String type) {
-        pushNotifType = type;
+        synchronized (notifLock) {
+            pushNotifType = type == null ? "" : type;
+        }
+    }
+
+    public static String getNotifString() {
+        synchronized (notifLock) {
+            return notifString;
+        }
+    }
+
+    public static String getPushNotifType() {
+        synchronized (notifLock) {
+            return pushNotifType;
+        }
+    }
+
+    public static boolean hasPendingNotif() {
+        synchronized (notifLock) {
+            return !notifString.isEmpty() || !pushNotifType.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the pending notification as a JSON object string with "content", "type" and "ts"
+     * (arrival in seconds), and clears it so it is handed over once. "" when nothing is pending.
+     */
+    public static String takePendingNotif() {
+        synchronized (notifLock) {
+            if (notifString.isEmpty() && pushNotifType.isEmpty()) {
+                return "";
+            }
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("content", notifString);
+                obj.put("type", pushNotifType);
+                obj.put("ts", notifReceivedAt);
+            } catch (JSONException e) {
+                return "";
+            }
+            notifString = "";
+            pushNotifType = "";
+            notifReceivedAt = 0;
+            return obj.toString();
+        }
     }
 
     public static boolean isAppInstalled(String packageName) {
